The preprocessor integration preference page repeats the same four-step recipe for each of its five check boxes: create the button, set its text, set its layout data, then, far below, register it against its preference key with the plugin id prefix. Because creating a check box and wiring it to its preference happen in separate places, adding a sixth option means touching two spots, and forgetting the second leaves a box that never loads, saves or resets. The load, save and defaults loops also look each key up again in the map. Each option should be declared once, with identical behaviour.

Today createContents builds two groups. The first holds the runPreprocessorsOnSave and runPreprocessorsOnOpen check boxes, the second holds ignoreCase, ignoreWhiteSpace and ignoreSequenceNumbers. Each of the five is written out the same way: a new Button with SWT.CHECK, a braced block that calls setText with a Messages constant and setLayoutData with a fresh GridData. Only after both groups are complete does the method put each button into buttonToPreferenceIDMap, with getPluginID() concatenated in front of the matching C_PREPROCESSOR_* constant, and then call loadPreferences.

The weakness is that one option is described in two separate places that must be kept in step by hand. The label and the preference key of a given check box sit up to fifty lines apart. A new option added to either group but not to the put block would show up on the page, yet loadPreferences, savePreferences and performDefaults iterate only over the map, so that box would silently ignore the store. A key pasted against the wrong button would cross two settings. Neither mistake would be caught by the compiler.

I want one private helper that takes the parent composite, the label text and the preference constant, creates the check box with the same style and layout data as today, registers it in buttonToPreferenceIDMap under getPluginID() plus the constant, and returns it. Each of the five options then becomes a single assignment that names its group, its message and its key side by side, and the separate block of five put calls disappears. I keep the five private fields and still assign them from the helper's return value, since that keeps the shape of the method familiar and leaves room for later code that wants a specific button.

I considered going further and also folding the group construction and the wrapped explanation label into a helper, since both groups repeat the Group, setText, GridData, GridLayout and width-hinted Label sequence. That repetition is real but it is only two copies, and it does not carry the hidden coupling that the check boxes do; a mismatched label cannot break persistence. I leave the groups alone so that the change stays on the one thing that can actually go wrong.

The second source of repetition is the three loops. loadPreferences, savePreferences and performDefaults all iterate keySet() and then call buttonToPreferenceIDMap.get(button) inside the body; savePreferences does it up to twice per button. Iterating entrySet() with Map.Entry<Button, String> gives the button and its key together, removes the repeated lookups, and reads more directly. This needs java.util.Map imported next to the existing HashMap import.

In savePreferences I pull the entry's key and value into local variables named button and preferenceID, so the comparison and the setValue call read the same as before, just without the lookups. The guard that skips unchanged values stays exactly as it is, with its comment.

Behaviour has to stay identical. The helper creates a Button on the same parent with SWT.CHECK, sets the same text and a new GridData, in the same order within each group, so the widget tree and the tab order do not change. The map receives the same five keys, each still built as getPluginID() plus the same constant, and getPluginID() is still called exactly five times, only now interleaved with creation instead of after it. The concrete subclass in the test tree overrides getPluginID and returnPreferenceStore; returnPreferenceStore is still called first, and a getPluginID that returns a fixed string does not care when it is called. loadPreferences still runs after every button has been registered, so every box gets its initial state from the store as before.

The constants are passed as a String parameter. They are used today only through string concatenation with getPluginID(), and they are probably String constants in ICommonPreferenceConstants; if one of them were not a String the helper's signature would not compile, so the build checks that assumption for me.

To make it concrete: if the test subclass returns a plugin id such as my.plugin, then today the on-save box is registered under my.plugin followed by the value of C_PREPROCESSOR_ONSAVE, after both groups exist. With the helper, that same string is put into the map at the moment the box is created, paired with the same Button instance. If the store holds true for that key and false for the others, both versions show the on-save box checked and the remaining four unchecked, and pressing Defaults sets each box from getDefaultBoolean for its own key in both versions.

The order in which a HashMap hands out entries is not specified either way, and nothing in the three loops depends on it, since each iteration touches only its own button and its own key. Switching from keySet() with get() to entrySet() therefore visits the same pairs and makes the same calls on the store, just with fewer map lookups.

A test should pin down that after createContents each of the five check boxes reflects the boolean stored under the plugin id plus its constant, that toggling a box and calling performOk writes only that key, and that performDefaults restores each box from its default. Those checks pass before and after, which is the point of a refactor, and they would fail if a future option were created without being registered, which is exactly the slip the helper now prevents.

Nothing else in the class has to follow. performApply, performCancel, performOk and init do not touch the buttons directly, the abstract methods keep their names and signatures, and the map field keeps its type, so the subclass compiles as it is.

@@ -1,6 +1,7 @@
 package com.ibm.systemz.common.editor.preferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.systemz.common.editor.Messages;
 
@@ -97,18 +98,12 @@
 				}
 							    	    	
 				// run preprocessors on save?
-				runPreprocessorsOnSave = new Button(invocationGroup, SWT.CHECK);
-				{
-					runPreprocessorsOnSave.setText(Messages.PREPROCESSOR_PREFERENCES_INVOCATION_ON_SAVE);
-					runPreprocessorsOnSave.setLayoutData(new GridData());
-				}
+				runPreprocessorsOnSave = createCheckBox(invocationGroup,
+						Messages.PREPROCESSOR_PREFERENCES_INVOCATION_ON_SAVE, C_PREPROCESSOR_ONSAVE);
 	
 				// run preprocessors on open?
-				runPreprocessorsOnOpen = new Button(invocationGroup, SWT.CHECK);
-				{
-					runPreprocessorsOnOpen.setText(Messages.PREPROCESSOR_PREFERENCES_INVOCATION_ON_OPEN);
-					runPreprocessorsOnOpen.setLayoutData(new GridData());
-				}
+				runPreprocessorsOnOpen = createCheckBox(invocationGroup,
+						Messages.PREPROCESSOR_PREFERENCES_INVOCATION_ON_OPEN, C_PREPROCESSOR_ONOPEN);
 			}
 			
 			// ---- compare group
@@ -128,34 +123,38 @@
 				}
 					    	    	
 				// ignore case?
-				ignoreCase = new Button(comparisonGroup, SWT.CHECK);
-				{
-					ignoreCase.setText(Messages.PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_CASE);
-					ignoreCase.setLayoutData(new GridData());
-				}
+				ignoreCase = createCheckBox(comparisonGroup,
+						Messages.PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_CASE, C_PREPROCESSOR_IGNORE_CASE);
 		
 				// ignore whitespace
-				ignoreWhiteSpace = new Button(comparisonGroup, SWT.CHECK);
-				{
-					ignoreWhiteSpace.setText(Messages.PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_WHITESPACE);
-					ignoreWhiteSpace.setLayoutData(new GridData());
-				}
+				ignoreWhiteSpace = createCheckBox(comparisonGroup,
+						Messages.PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_WHITESPACE, C_PREPROCESSOR_IGNORE_WHITESPACE);
 				
 				// ignore sequence numbers.
-				ignoreSequenceNumbers = new Button(comparisonGroup, SWT.CHECK  );{
-					ignoreSequenceNumbers.setText(Messages.PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_SEQNUM);
-					ignoreSequenceNumbers.setLayoutData(new GridData());
-				}				
+				ignoreSequenceNumbers = createCheckBox(comparisonGroup,
+						Messages.PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_SEQNUM, C_PREPROCESSOR_IGNORE_SEQUENCENUMBERS);
 			}
 		}
 
-		buttonToPreferenceIDMap.put(runPreprocessorsOnSave, getPluginID()+C_PREPROCESSOR_ONSAVE);
-		buttonToPreferenceIDMap.put(runPreprocessorsOnOpen, getPluginID()+C_PREPROCESSOR_ONOPEN);
-		buttonToPreferenceIDMap.put(ignoreCase, getPluginID()+C_PREPROCESSOR_IGNORE_CASE);
-		buttonToPreferenceIDMap.put(ignoreWhiteSpace, getPluginID()+C_PREPROCESSOR_IGNORE_WHITESPACE);
-		buttonToPreferenceIDMap.put(ignoreSequenceNumbers, getPluginID()+C_PREPROCESSOR_IGNORE_SEQUENCENUMBERS);		
 		loadPreferences();
 		return middle;
+	}
+
+	/**
+	 * Creates a check box in the given composite and registers it against the
+	 * preference it edits, so that it is loaded, saved and reset with the others.
+	 *
+	 * @param pGroup The composite that holds the check box
+	 * @param pText The check box label
+	 * @param pPreferenceSuffix The preference key, without the plugin id prefix
+	 * @return The new check box
+	 */
+	private Button createCheckBox(Composite pGroup, String pText, String pPreferenceSuffix) {
+		Button button = new Button(pGroup, SWT.CHECK);
+		button.setText(pText);
+		button.setLayoutData(new GridData());
+		buttonToPreferenceIDMap.put(button, getPluginID() + pPreferenceSuffix);
+		return button;
 	}
 
 	/**
@@ -174,8 +173,8 @@
 	 * and uses them to initialize the states and values of the user interface fields.
 	 */	
 	private void loadPreferences( ) {
-		for (Button button : buttonToPreferenceIDMap.keySet()) {
-			button.setSelection(getPreferenceStore().getBoolean(buttonToPreferenceIDMap.get(button)));			
+		for (Map.Entry<Button, String> entry : buttonToPreferenceIDMap.entrySet()) {
+			entry.getKey().setSelection(getPreferenceStore().getBoolean(entry.getValue()));
 		}
 	}
 
@@ -184,10 +183,12 @@
 	 * Saves the values contained in the user interface fields to the preference store.
 	 */
 	private void savePreferences() {				
-		for (Button button : buttonToPreferenceIDMap.keySet()) {
+		for (Map.Entry<Button, String> entry : buttonToPreferenceIDMap.entrySet()) {
+			Button button = entry.getKey();
+			String preferenceID = entry.getValue();
 			// don't update the preference values if they haven't changed.
-			if (button.getSelection() != getPreferenceStore().getBoolean(buttonToPreferenceIDMap.get(button))) {
-				getPreferenceStore().setValue(buttonToPreferenceIDMap.get(button), button.getSelection());
+			if (button.getSelection() != getPreferenceStore().getBoolean(preferenceID)) {
+				getPreferenceStore().setValue(preferenceID, button.getSelection());
 			}			
 		}		
 	}	
@@ -226,8 +227,8 @@
 	@Override
     protected void performDefaults() {
 		super.performDefaults();
-		for (Button button : buttonToPreferenceIDMap.keySet()) {
-			button.setSelection(getPreferenceStore().getDefaultBoolean(buttonToPreferenceIDMap.get(button)));			
+		for (Map.Entry<Button, String> entry : buttonToPreferenceIDMap.entrySet()) {
+			entry.getKey().setSelection(getPreferenceStore().getDefaultBoolean(entry.getValue()));
 		}
 	}   
 }
